When the VoWLANDeviceForDataRate metadata is registered, an entry already stored under that name is silently replaced. If the displaced entry described a different class, nothing records the clash, and the symptom only shows up later, far from its cause. Registration should leave a trace in the log, and a clash with another class should stand out as a warning. What ends up in the map must not change.

The registration ends with a plain put of cm into classNameToMetadataList under "VoWLANDeviceForDataRate". The comment above it already says that put replaces whatever is stored under that key, yet the value put returns, which is exactly the displaced entry, is thrown away. The key is a simple name without a package, so two descriptions of differently packaged classes can collide on it. When that happens the later one wins and nobody is told.

The returned value is all I need, so I keep it and report on it after the put. Checking containsKey beforehand would mean a second lookup and would still not tell me what was displaced. Refusing to overwrite, or throwing, would change what the repository ends up with, and this is meant to be a diagnostic only. MetadataRepository calls addMetadataToRepository(m) as a statement, so the method stays void with the same signature. I use java.util.logging because it ships with the platform and adds no dependency; whether the server routes that logger into its main log still has to be checked.

Not every replacement deserves the same volume. Running the registration twice on one map displaces an equivalent description of the same class, which is harmless and may happen on a reload, so that goes out at FINE, as does an ordinary first registration. Only a displaced entry with another class name is a WARNING, and its message carries the key, the old class name and the new one. With the platform's default INFO threshold, normal startup therefore stays quiet.

Take an empty map. Today put returns null, the result is dropped and nothing is logged; with the change the map content is the same and a FINE record says that com.cisco.server.managedobjects.ruleaudit.VoWLANDeviceForDataRate is registered. Now take a map whose entry under the key is a ClassMetadata with className "com.example.Other". Today it vanishes without a word; with the change it is still replaced by cm, but a WARNING names com.example.Other as the class whose metadata was lost.

The map is raw, so the displaced value could in principle be something other than a ClassMetadata. A blind cast would turn a diagnostic into a ClassCastException, so in that case I report the runtime type of the value instead. A ClassMetadata whose className is null is also safe, because the comparison starts from cm.className, which is set to a literal, and such an entry ends up in the warning. A key mapped to null looks like a first registration, which is fair since no description is lost. A test should attach a handler to the logger, set its level to FINE, and pin the level for the empty, repeated and clashing cases, checking each time that the map holds the new description afterwards.

@@ -12,6 +12,7 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The metadata of VoWLANDeviceForDataRate: the state (disabled, supported, mandatory) of each data
@@ -20,6 +21,9 @@
  */
 public class VoWLANDeviceForDataRateMetadata
 {
+    private static final Logger logger =
+        Logger.getLogger(VoWLANDeviceForDataRateMetadata.class.getName());
+
     /**
      * Adds the twelve 802.11b fields first, then the eight 802.11a fields, in the order the blocks
      * appear.
@@ -292,7 +296,36 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        // The simple name is the map key, and put replaces any entry already stored under it.
-        classNameToMetadataList.put("VoWLANDeviceForDataRate", cm);
+        // The simple name is the map key, and put replaces any entry already stored under it. The
+        // replaced entry is only reported, never restored.
+        Object replaced = classNameToMetadataList.put("VoWLANDeviceForDataRate", cm);
+        logRegistration(cm, replaced);
+    }
+
+    /**
+     * Logs the registration. Replacing the metadata of another class is a warning, because that
+     * class can no longer be found under the short name. Registering the same class again is not.
+     */
+    private static void logRegistration(ClassMetadata cm, Object replaced)
+    {
+        if (replaced == null)
+        {
+            logger.fine("Registered metadata of " + cm.className);
+            return;
+        }
+
+        // The map is untyped, so an entry of another type is reported by its own type.
+        String replacedName = (replaced instanceof ClassMetadata)
+            ? ((ClassMetadata) replaced).className
+            : replaced.getClass().getName();
+        if (cm.className.equals(replacedName))
+        {
+            logger.fine("Registered metadata of " + cm.className + " again");
+        }
+        else
+        {
+            logger.warning("Metadata of " + replacedName + " under the name VoWLANDeviceForDataRate"
+                + " was replaced by that of " + cm.className);
+        }
     }
 }
